The documentation of the namespace manager says that a provider's ID can be queried later to get the list of roles available for that provider, but there is no way to ask for that. A caller holding only an ID has to fetch each array of namespaces and search it for a match.

Make it possible to ask the manager, by namespace id, which roles that namespace has: authentication, selection at logon, browsing, and primary or secondary credential renewal. An id without a namespace should yield no roles. Existing callers and implementations must keep working untouched, and the documentation should match what is offered.

The class comment makes a promise that the interface does not keep. It says the ID of an authentication provider must be unique and "could be queried later to get the list of available roles for this provider". Nothing accepts an ID and returns roles. With an ID in hand, getNamespace gives the namespace object and getNamespaceBinding gives its handlers, and neither result is described as saying what the namespace is used for.

The information does exist, but it is arranged the other way round. The manager has five getters that each return an array for one purpose: getAuthenticationNamespaces, getSelectableAuthenticationNamespaces, getBrowseableNamespaces, getRenewTCPrimaryNamespaces and getRenewTCSecondaryNamespaces. Being in one of those arrays is what having a role amounts to. To go from an ID to its roles, a caller has to fetch the arrays and search them. CreateApplicationLogonSession already does part of this, turning the authentication and selectable arrays into sets of ids for itself.

So I want one method, getNamespaceRoles, that takes the namespace id and returns a set of NamespaceRole values. A set fits because the roles are not exclusive: a namespace can be open to authentication and to browsing at once. An enum fits because the list of purposes is fixed by the getters, and each constant can point in its comment to the getter it stands for. I return an EnumSet, which iterates in declaration order, so the answer does not depend on hashing.

The obvious alternative is an abstract method, but NamespaceManagerImpl implements this interface and would stop compiling until it had a body, as would any other implementation. A default method avoids that, and it can be written entirely with the getters the interface already declares. The price is that the module has to be built at Java 8 level or later. That is probably the case, but it still has to be checked before this goes in. Another route would be a separate boolean question for each purpose; that gives five methods where one will do, and a caller who wants a single answer can call contains on the returned set.

The method first resolves the id through getNamespace and then looks for that object in each array with Arrays.asList and contains. I do this rather than compare ids on the array elements because it leans only on equality and on methods declared here. It does create a requirement: the namespace returned by getNamespace has to be equal to its entry in the arrays. The class comment describes one list of namespaces being created at initialization and sent to the manager, so an implementation probably hands out the same objects everywhere. I still need to check that in NamespaceManagerImpl. I also write the requirement into the comment of getNamespace, since that is where someone writing another implementation would look for it.

Take an example with made-up ids. Suppose "ldap1" and "ntlm" are in the authentication array, only "ldap1" is in the browseable array, and the other three arrays are empty. Today a caller with "ldap1" gets a Namespace from getNamespace and must search the arrays to learn anything more. With the new method, getNamespaceRoles("ldap1") returns AUTHENTICATION and BROWSE, in that order, and getNamespaceRoles("ntlm") returns AUTHENTICATION alone.

For an id that matches nothing, say "missing", the result depends on how getNamespace reports it. If it returns null, the method returns the empty set straight away without touching the arrays. If an implementation throws instead, the exception passes through, because I do not want to hide a failure the implementation chose to raise. A namespace that is known but in none of the arrays also gives an empty set, so the two cases look alike; a caller that must tell them apart can still ask getNamespace. The comment on the new method says that an empty set covers both.

NamespaceManagerImpl is also a configuration listener, so its contents can probably change while the application runs. The new method makes up to six separate calls and holds no lock across them, so a change in the middle could give an answer mixed from the old and new configuration. A caller that reads several arrays in turn has the same exposure today. An implementation that needs a consistent answer can override the method and take its own lock, which is another advantage of a default method over a static helper.

Naming needs some care. The word "roles" comes from the existing comment, but in an authentication product it can also mean the security roles given to users, so the enum comment says plainly that these are something else. I call the type NamespaceRole and not just Role because implementing classes inherit nested types, and a plain Role could shadow an imported class of that name. I also reword the sentence in the class comment to link to the new method, so the promise leads somewhere.

A test can use a small stub implementation with fixed arrays. It should pin that a namespace placed in all five arrays reports all five roles, that one placed in a single array reports exactly the matching role (repeated for each array, since a mix-up between primary and secondary renewal would be easy to miss), and that an unlisted namespace and an unknown id both give an empty set. A further test against NamespaceManagerImpl is worth having to confirm the equality requirement, because a stub that reuses its own objects would never reveal a breach.

@@ -1,4 +1,8 @@
 package com.ibm.norbevia.camaaa.internal.common;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.norbevia.camaaa.internal.admin.soap.Namespace;
 import com.ibm.norbevia.camaaa.internal.common.handler.HandlerBinding;
@@ -13,8 +17,9 @@
  *      configuration is done using the following properties:
  *      <ul>
  *      <li><code>id</code>: specifies the id of the authentication provider</li>,
- *      This ID must be unique and could be queried later to get the list of
- *      available roles for this provider.
+ *      This ID must be unique and can be passed later to
+ *      {@link #getNamespaceRoles(String)} to get the list of available roles
+ *      for this provider.
  *      </ul>
  *      <p>
  *      During the CAM AAA initialization, a list of <code>Namespace</code> will
@@ -35,6 +40,24 @@
 	public static final String DEFAULT_NAMESPACE_FORMAT = "http://developer.norbevia.com/schemas/CAM/AAANamespaceFormat/3/";
 
 	/**
+	 * The roles that a namespace can have in the CAM AAA. A namespace can have
+	 * several roles at once, or none. These are not the security roles that are
+	 * given to users.
+	 */
+	public enum NamespaceRole {
+		/** See {@link NamespaceManager#getAuthenticationNamespaces()}. */
+		AUTHENTICATION,
+		/** See {@link NamespaceManager#getSelectableAuthenticationNamespaces()}. */
+		SELECTABLE,
+		/** See {@link NamespaceManager#getBrowseableNamespaces()}. */
+		BROWSE,
+		/** See {@link NamespaceManager#getRenewTCPrimaryNamespaces()}. */
+		RENEW_TC_PRIMARY,
+		/** See {@link NamespaceManager#getRenewTCSecondaryNamespaces()}. */
+		RENEW_TC_SECONDARY
+	}
+
+	/**
 	 * Returns the array of namespace that could be authenticated. Namespaces
 	 * contained in this array will be available for authentication and will have
 	 * the AVAILABLE and SUPPORTS_QUERY properties set.
@@ -51,7 +74,9 @@
 	public Namespace[] getBrowseableNamespaces();
 
 	/**
-	 * Returns the namespace associated with the given namespace id.
+	 * Returns the namespace associated with the given namespace id. The returned
+	 * namespace must be equal to its entry in the arrays returned by the other
+	 * methods, {@link #getNamespaceRoles(String)} depends on it.
 	 * 
 	 * @param theNamespaceID the namespace id to lookup
 	 * @return namespace associated with the given namespace id.
@@ -67,6 +92,37 @@
 	 * @return handler binding of the namespace
 	 */
 	public HandlerBinding getNamespaceBinding(String theNamespaceID);
+
+	/**
+	 * Returns the roles of the namespace associated with the given namespace id.
+	 * 
+	 * @param theNamespaceID the namespace id to lookup
+	 * @return roles of the namespace, empty if the namespace has no role or if
+	 *         there is no namespace for the given id
+	 */
+	public default Set<NamespaceRole> getNamespaceRoles(String theNamespaceID) {
+		Set<NamespaceRole> roles = EnumSet.noneOf(NamespaceRole.class);
+		Namespace namespace = getNamespace(theNamespaceID);
+		if (namespace == null) {
+			return roles;
+		}
+		if (Arrays.asList(getAuthenticationNamespaces()).contains(namespace)) {
+			roles.add(NamespaceRole.AUTHENTICATION);
+		}
+		if (Arrays.asList(getSelectableAuthenticationNamespaces()).contains(namespace)) {
+			roles.add(NamespaceRole.SELECTABLE);
+		}
+		if (Arrays.asList(getBrowseableNamespaces()).contains(namespace)) {
+			roles.add(NamespaceRole.BROWSE);
+		}
+		if (Arrays.asList(getRenewTCPrimaryNamespaces()).contains(namespace)) {
+			roles.add(NamespaceRole.RENEW_TC_PRIMARY);
+		}
+		if (Arrays.asList(getRenewTCSecondaryNamespaces()).contains(namespace)) {
+			roles.add(NamespaceRole.RENEW_TC_SECONDARY);
+		}
+		return roles;
+	}
 
 	/**
 	 * Returns the array of namespace can be used as the Primary Namespace to renew
